The kick ignores how the swipe was drawn, apart from its direction and curve. A slow, lazy drag and a fast flick along the same path give exactly the same shot. Strength depends only on the ball-to-goal distance and the fixed kickForce. Players expect a quick swipe to strike harder and a slow one to roll softer. That is the main skill in this kind of game, and without it the shot feels flat. Kick strength should respond to swipe speed within sensible, configurable bounds. A swipe too short to measure should keep today's strength.

While the left button is held, the press trigger samples the pointer into gesture about every 0.05 seconds. x is centred on the hud width and y is kept as reported. Each sample feeds gestureData.calculate, which yields a validity flag, a direction and a curve strength. On release, a valid gesture turns into a direction vector and a strength. The strength is kickForce plus a term driven only by distance, distanceFactor and distanceForce. Nothing in that formula knows how long the swipe took. The path length is lost as well, since gestureData reduces it to a direction. Two swipes along the same line therefore produce identical kicks, whatever the speed.

The press trigger already has the raw material: the ordered list of samples and the per-frame tpf. What is missing is a clock for the press and a way to turn the samples into a speed. I want a swipe speed measured in a unit that does not depend on window size. Pixels per second would make the same gesture kick harder on a larger window. Dividing the path length by hudHeight gives hud heights per second. hudHeight is already read in applyChanges next to hudWidth, which the sampling uses for centring.

Measuring the time is the delicate part. The anonymous trigger's own time field is not a clock for the gesture. It accumulates only on frames that take no sample and resets on each sample. I add a pressTime field on Ball that advances by tpf on every pressed frame after the first. I also record firstSampleTime, when the first point goes into an empty gesture, and lastSampleTime, updated at every sample. The measured span runs from the first sample to the last. Using press start to release instead would count the first frame, which records no point, and the tail after the last sample. That would pair a path length with a different interval.

The first pressed frame already clears the gesture and hides the hint. That frame also resets the three timing fields, so a new press never inherits numbers from the previous swipe. This matters because the release path leaves the gesture in place when the swipe is invalid. The only reliable reset point is the first frame of the next press.

The speed-to-strength mapping lives in one private method, swipePower, on Ball. It walks the gesture and sums ReadOnlyVector2.distance between consecutive samples, so a hooked swipe counts its full path and not just the chord. It divides by hudHeight and then by the sampled duration, and takes the ratio to a reference speed. That ratio is clamped between a minimum and a maximum factor. Release multiplies the distance-scaled strength by the factor straight after computing it. The curve force and the direction are left alone. Only the magnitude handed to kickingForce.setForce changes.

I considered folding speed into GestureData, since it already derives direction and curve from the same samples. That class lives elsewhere, though, and only the sample positions and the hud size reach it, not times. Its calculate signature is probably shared with the trail, which receives the same object. Keeping the timing on Ball needs no change to that contract. Ball is also where strength is decided.

The three new tunables become attributes with defaults, like kickForce and curveFactor, so a level can adjust them by name. referenceSwipeSpeed defaults to 1.5 hud heights per second and gives a factor of exactly 1. minSwipePower is 0.6 and maxSwipePower is 1.4, so strength can swing by roughly forty percent either way. That keeps the distance term meaningful while letting speed matter.

The fallbacks need care. With fewer than two samples there is no path, so the method returns 1. It also returns 1 when the sampled span is zero, which guards against dividing by it. Before applyChanges hudHeight is zero, but the triggers are not registered then either. The hudHeight check is a cheap guard, not an expected path. A non-positive referenceSwipeSpeed would also divide badly, so it too returns 1. In every fallback case the kick is exactly what it is today.

A first example: hudHeight 600, distance 30, distanceFactor 0.5, kickForce 0.075 and distanceForce 4. The existing comment gives strength 0.1125 before the new factor. Say the swipe has two samples at (0,100) and (0,400), taken 0.1 seconds apart. The path is 300 pixels, which is 0.5 hud heights, so the speed is 5 hud heights per second. Divided by 1.5 that is about 3.33, clamped to 1.4. The kick strength becomes 0.1575 instead of 0.1125.

The same two points taken 0.5 seconds apart give a speed of 1 hud height per second and a ratio of about 0.667. That lies within the bounds, so the strength is 0.1125 times 0.667, which is 0.075. Today both swipes give 0.1125. A single-sample tap that still passes gestureData's validity also stays at 0.1125.

The pointer position at release is not sampled, and I leave it that way. The swipe keeps the points that drew the trail and set the direction, so speed and direction come from the same samples. Sampling at release would also need to change gestureData, which is beyond this task.

Callers keep working as they are. Game still calls setKicked, setDistance, setDirection, setup and goal with the same meaning. GoalKeeper only reads isKicked. The new attributes have defaults, so the existing component setup that sets gameUI needs no new values. The comment above the strength formula stays accurate, because it describes the value before the factor. I add a short comment after it about the scaling and the clamp. The class header mentions that the kick is scaled by swipe speed.

A test should build a Ball with a known hudHeight and pre-filled samples and timing fields, then check swipePower. Fast and slow swipes over the same 300-pixel path should clamp to 1.4 and give about 0.667. One sample, or a zero time span, should give 1. An L-shaped path should count both legs, not the chord.

A second test should drive the press trigger through a first frame and then several frames. It should confirm that pressTime resets on the first frame and that firstSampleTime is the press time of the first sample. It should also confirm that a second press after an invalid release starts the clock again from zero.

@@ -1,8 +1,9 @@
 /*
  * Sphere rigid body that turns a mouse swipe into a curved kick and plays contact sounds. While
  * the left button stays down, the press trigger samples the pointer into gesture and recomputes
- * gestureData. On release a valid swipe becomes a one-shot kicking force plus a decaying curve
- * force, and kicked is set. Contact callbacks then stop the curve and play pole, hit or groan
+ * gestureData. On release a valid swipe becomes a one-shot kicking force, scaled by how fast the
+ * swipe was drawn, plus a decaying curve force, and kicked is set. Contact callbacks then stop
+ * the curve and play pole, hit or groan
  * sounds. applyChanges must run before input works, and customizeForces must create the forces
  * before setup or a release uses them.
  */
@@ -122,6 +123,32 @@
     private GestureData gestureData = new GestureData();
 
     /**
+     * Swipe speed, in hud heights per second, that leaves the distance-scaled strength unchanged.
+     * Faster swipes kick harder and slower ones softer.
+     */
+    @Attribute("1.5")
+    private double referenceSwipeSpeed;
+    /**
+     * Lower and upper bound of the factor that swipe speed applies to the kick strength.
+     */
+    @Attribute("0.6")
+    private double minSwipePower;
+    @Attribute("1.4")
+    private double maxSwipePower;
+
+    /**
+     * Seconds since the first frame of the current press. The press trigger advances it on every
+     * pressed frame after the first, and the first pressed frame clears it.
+     */
+    private double pressTime;
+    /**
+     * pressTime at the first and at the latest gesture sample. Their difference is the span the
+     * sampled path was drawn in.
+     */
+    private double firstSampleTime;
+    private double lastSampleTime;
+
+    /**
      * Allows at most one groan per kick. Release clears it, and playGroanSound or goal() sets it.
      */
     private boolean groaned;
@@ -156,12 +183,18 @@
                 {
                     down = true;
                     gesture.clear();
+                    pressTime = 0;
+                    firstSampleTime = 0;
+                    lastSampleTime = 0;
                     if( gameUI != null )
                         gameUI.hideGesture();
                     return;
                 }
                 
           
+                 // Unlike time, this advances on every pressed frame so samples can be timed.
+                 pressTime += tpf;
+                 
                  if( time > rate)
                  {
                      MouseState mouseState = inputStates.getCurrent().getMouseState();
@@ -169,6 +202,10 @@
                      // is kept as reported.
                      Vector2 vector2 = new Vector2( mouseState.getX() - hudWidth /2, mouseState.getY());
                     
+                     if( gesture.isEmpty() )
+                         firstSampleTime = pressTime;
+                     lastSampleTime = pressTime;
+                     
                      gesture.add( vector2 );
                      
                      time = 0;
@@ -225,6 +262,9 @@
                 
               
                 double strength = kickForce+(kickForce*distanceMag*distanceForce);
+                // The swipe speed then scales it by a factor clamped to [minSwipePower,
+                // maxSwipePower], so with the defaults 0.1125 ranges from 0.0675 to 0.1575.
+                strength *= swipePower();
                 
                 // The unclamped curve strength goes to the kicking force; the clamp below limits
                 // only the curve force.
@@ -257,6 +297,41 @@
                 groaned = false;
             }
         } );
+    }
+  
+    /**
+     * Factor the swipe speed applies to the kick strength. The speed is the length of the sampled
+     * path in hud heights divided by the seconds between its first and last sample, taken
+     * relative to referenceSwipeSpeed and clamped to [minSwipePower, maxSwipePower]. Fewer than
+     * two samples, no elapsed time, an unknown hud size or no reference speed give 1, the plain
+     * distance-scaled strength.
+     */
+    private double swipePower()
+    {
+        double duration = lastSampleTime - firstSampleTime;
+        if( gesture.size() < 2 || duration <= 0 || hudHeight <= 0 || referenceSwipeSpeed <= 0 )
+            return 1;
+        
+        // The whole path counts, so a hooked swipe is longer than its chord.
+        double length = 0;
+        ReadOnlyVector2 previous = null;
+        for( ReadOnlyVector2 point : gesture )
+        {
+            if( previous != null )
+                length += point.distance( previous );
+            previous = point;
+        }
+        
+        double speed = ( length / hudHeight ) / duration;
+        double power = speed / referenceSwipeSpeed;
+        
+        if( power > maxSwipePower )
+            power = maxSwipePower;
+        
+        if( power < minSwipePower )
+            power = minSwipePower;
+        
+        return power;
     }
   
     public boolean isKicked()
